The Android Auto tests cover only the main path of each control. Several cases they leave open:
- the browse tree when a playlist has no podcasts;
- playing one stored podcast after another;
- pausing the live stream while it plays;
- stopping a playing podcast, or stopping when nothing plays;
- the play-pause media key when podcasts are the current player.

The car-mode analytics test also never checks that the play still reaches the stream.

Without these checks, a regression in any of them would go unnoticed. The tests should pin down each case. The browser connection setup should be shareable, so more than one test can browse the tree.

The test class drives AndroidAutoService two ways. One test browses the tree through a real MediaBrowserCompat. The other tests call the private session callback directly, and all but the car-mode analytics test check which service start lands in the application's queue, one per call to assertStarted or assertNothingStarted. Every existing callback test walks the happy path once. Many branches the callback plainly has are never touched.

Take the browse tree first. The only browsing test stores two playlists and three podcasts. It checks the root, the podcasts node and playlist l1. The connection setup is inline at the top of that test: the ComponentName, the binder handed to Robolectric through setComponentNameAndServiceForBindService, the MediaBrowserCompat, connect and a looper idle.

A second browse test would have to repeat all of that. So I move it into a private helper that returns a connected browser. It has to be an instance method, because it uses the test's own service and app fields. The first test then opens with a single call to it, and its assertions stay exactly as they are. A test rule or a setup method would also work. But most tests in the class never browse, and binding for them would only add noise.

The gap in the tree that matters most is an empty playlist. The existing comment says that once playlists exist, a browsable podcasts node comes first. That implies a playlist with no podcasts still makes the podcasts node appear, and that opening it yields an empty list.

So the new browse test stores only PodcastPlaylist l3 and expects three things:
- the root gives "podcastsMediaId/" then "listenLiveMediaId";
- the podcasts node gives "l3/";
- children of "l3" is an empty list.

It then stores p2 under l2 without storing playlist l2. Children of "l3" must still be empty, because the listing filters on playlistId. I reuse the podcast literal the file already has rather than making up another. If the service ever answered with an error for an empty parent, the children helper would still return its empty list. The expectation holds either way.

For playFromMediaId, the existing test covers the stream, one stored podcast and an unknown ID. It never checks what the unknown ID does to the selection. I add one assertion there: after "unknown", getSelectedPodcast still has podcastId "p1". A lookup that finds nothing should start nothing and select nothing.

A separate test then stores p1 under l1 and p2 under l2 and plays each in turn.
- Today the sequence p1 then p2 is unchecked.
- Under the new test it must yield two PodcastService ACTION_PLAYER_PLAY_REMOTE starts, with the selection moving from "p1" to "p2".
- Playing "listenLiveMediaId" afterwards must start StreamService's ACTION_PLAYER_PLAY and leave "p2" selected.

That last point matters because PodcastService's remote play reads the podcast through getSelectedPodcast. A stream play that cleared the selection would break a later podcast resume.

For play, pause and stop, the existing test covers several cases:
- play with no current player;
- pause with nothing playing;
- play and pause on podcasts;
- stop on the stream.

The mirror cases are missing: pause on a playing stream and stop on a playing podcast. I add a test for them.
- With the current player LISTENLIVE, onPlay must start StreamService's ACTION_PLAYER_PLAY, the same as with no player set.
- After setStreamPlaying(true), onPause must start StreamService's ACTION_PLAYER_STOP. The podcast pause already maps to a stop, and the stream has no pause of its own.
- After setStreamPlaying(false), setCurrentPlayer(PODCASTS) and setPodcastPlaying(true), onStop must start PodcastService's ACTION_PLAYER_STOP.

I keep the current player and the playing flags consistent at each step. The test then does not rest on which of the two the callback checks first.

Stop while nothing plays gets its own small test. With no player set, then with PODCASTS, then with LISTENLIVE, and no playing flag set at any point, each onStop must leave the queue empty. The existing pause check already treats "nothing playing" as "start nothing". Stop should agree, or a stop from the car would start a service just to tell it to stop.

The media key test toggles only the live stream. The play-pause key is the control a steering-wheel button sends, and it should follow the current player just as onPlay does. So the new key test sets PODCASTS and presses the key three times.
- A key down with the podcast stopped must return true and start PodcastService's ACTION_PLAYER_PLAY.
- After setPodcastPlaying(true), a key up must return false and start nothing.
- The next key down must return true and start PodcastService's ACTION_PLAYER_STOP.

A final assertNothingStarted pins that the toggle never also pokes StreamService. The test reuses the existing key helper, which puts the KeyEvent in EXTRA_KEY_EVENT, so the new test needs nothing of its own to build the intent. It sits just before that helper.

The car-mode analytics test calls onPlay twice and checks only the log. Both plays start the stream, and those starts sit unread in the queue. I read them. After the first onPlay it must assert StreamService's ACTION_PLAYER_PLAY, and after the car-mode onPlay the same again. It then ends with assertNothingStarted. This pins that switching the UiModeManager to car mode changes only the referrer that is logged, not where the control goes. The log assertions stay as they are. Only start checks join them, in the order the starts happen, since the queue is read in order.

Order matters the same way in every new test. Each assertStarted takes exactly one start off the queue. I place each one after the call that causes it, and I use assertNothingStarted only where the queue must already be empty.

No production code changes, and no existing assertion is dropped or loosened. The only shared change is the connection helper, which the first browse test now calls instead of building the browser inline. It still binds to this instance, idles so getRoot works right after, and returns the browser. The class comment gains a sentence about browse tests connecting through that helper, so it describes the file as it now stands.

@@ -4,7 +4,8 @@
  * Each callback test sets the shared player state on BrandedApplication, calls the callback and
  * checks which service start, with which action, landed in the application's queue. assertStarted
  * and assertNothingStarted take one start off that queue per call, so checks must follow the order
- * of the starts. PlayerServicesTest reuses assertStarted.
+ * of the starts. PlayerServicesTest reuses assertStarted. Browse tests connect through
+ * connectBrowser, which binds the MediaBrowserCompat to this test's service instance.
  */
 package com.quarotor.branded.service;
 
@@ -87,15 +88,22 @@
         return ids;
     }
 
-    @Test
-    public void browsesRootPodcastsAndAPlaylist() {
+    /** A browser connected to this test's service instance, ready to subscribe. */
+    private MediaBrowserCompat connectBrowser() {
         ComponentName component = new ComponentName(app, AndroidAutoService.class);
         // Hands this service's binder to Robolectric, so connect binds to this instance instead of
         // creating another.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         MediaBrowserCompat browser = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
+        // Idling completes the connection, so getRoot and subscribe work right away.
         shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    @Test
+    public void browsesRootPodcastsAndAPlaylist() {
+        MediaBrowserCompat browser = connectBrowser();
         // Before anything is stored, the root lists only the live stream item.
         assertEquals(List.of("listenLiveMediaId"), children(browser, browser.getRoot()));
 
@@ -115,6 +123,22 @@
     }
 
     @Test
+    public void anEmptyPlaylistStillShowsTheTreeButListsNoPodcasts() {
+        MediaBrowserCompat browser = connectBrowser();
+        Realm realm = Realm.getDefaultInstance();
+        realm.copyToRealm(new PodcastPlaylist("l3", "Specials"));
+        // One stored playlist is enough for the podcasts node, even with no podcast in it.
+        assertEquals(List.of("podcastsMediaId/", "listenLiveMediaId"), children(browser, "rootMediaId"));
+        assertEquals(List.of("l3/"), children(browser, "podcastsMediaId"));
+        // No podcast has playlistId l3, so the playlist opens to an empty list.
+        assertEquals(List.of(), children(browser, "l3"));
+
+        // A podcast stored under another playlistId does not show up under l3.
+        realm.copyToRealm(new Podcast("p2", "Guest", "http://localhost/p2.mp3", "l2"));
+        assertEquals(List.of(), children(browser, "l3"));
+    }
+
+    @Test
     public void playFromMediaIdStartsTheStreamOrTheStoredPodcast() {
         // The live stream ID starts StreamService's play action.
         callback.onPlayFromMediaId("listenLiveMediaId", null);
@@ -130,6 +154,28 @@
         callback.onPlayFromMediaId("unknown", null);
         // An ID that is neither the stream nor a stored podcast starts nothing.
         assertNothingStarted();
+        // The failed lookup leaves the earlier selection in place.
+        assertEquals("p1", app.getSelectedPodcast().getPodcastId());
+    }
+
+    @Test
+    public void playFromMediaIdMovesTheSelectionToEachStoredPodcast() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.copyToRealm(new Podcast("p1", "Episode 1", "http://localhost/p1.mp3", "l1"));
+        realm.copyToRealm(new Podcast("p2", "Guest", "http://localhost/p2.mp3", "l2"));
+        callback.onPlayFromMediaId("p1", null);
+        assertStarted(PodcastService.class, "ACTION_PLAYER_PLAY_REMOTE");
+        assertEquals("p1", app.getSelectedPodcast().getPodcastId());
+
+        // A second podcast, even from another playlist, replaces the selection and plays again.
+        callback.onPlayFromMediaId("p2", null);
+        assertStarted(PodcastService.class, "ACTION_PLAYER_PLAY_REMOTE");
+        assertEquals("p2", app.getSelectedPodcast().getPodcastId());
+
+        // The live stream ID plays the stream and leaves the selected podcast alone.
+        callback.onPlayFromMediaId("listenLiveMediaId", null);
+        assertStarted(StreamService.class, "ACTION_PLAYER_PLAY");
+        assertEquals("p2", app.getSelectedPodcast().getPodcastId());
     }
 
     @Test
@@ -155,6 +201,38 @@
         // Stop with the stream marked playing sends the stream its stop action.
         callback.onStop();
         assertStarted(StreamService.class, "ACTION_PLAYER_STOP");
+    }
+
+    @Test
+    public void pauseAndStopReachWhicheverPlayerIsPlaying() {
+        app.setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
+        // Play on the live stream player goes to the stream, as it does with no player set.
+        callback.onPlay();
+        assertStarted(StreamService.class, "ACTION_PLAYER_PLAY");
+        app.setStreamPlaying(true);
+        // Pausing a playing stream sends the stream its stop action.
+        callback.onPause();
+        assertStarted(StreamService.class, "ACTION_PLAYER_STOP");
+
+        app.setStreamPlaying(false);
+        app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        app.setPodcastPlaying(true);
+        // Stop with the podcast marked playing sends the podcast its stop action.
+        callback.onStop();
+        assertStarted(PodcastService.class, "ACTION_PLAYER_STOP");
+    }
+
+    @Test
+    public void stopStartsNothingWhileNothingPlays() {
+        // With no current player and nothing playing, stop has nothing to stop.
+        callback.onStop();
+        assertNothingStarted();
+        app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        callback.onStop();
+        assertNothingStarted();
+        app.setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
+        callback.onStop();
+        assertNothingStarted();
     }
 
     @Test
@@ -179,6 +257,21 @@
         assertStarted(StreamService.class, "ACTION_PLAYER_STOP");
     }
 
+    @Test
+    public void playPauseKeyTogglesThePodcastWhenItIsTheCurrentPlayer() {
+        app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        // The podcast is stopped, so a key down tells PodcastService to play.
+        assertTrue(callback.onMediaButtonEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertStarted(PodcastService.class, "ACTION_PLAYER_PLAY");
+        app.setPodcastPlaying(true);
+        assertFalse(callback.onMediaButtonEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertNothingStarted();
+        // With the podcast marked playing, the next key down stops it and leaves the stream alone.
+        assertTrue(callback.onMediaButtonEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertStarted(PodcastService.class, "ACTION_PLAYER_STOP");
+        assertNothingStarted();
+    }
+
     private static Intent key(int action, int keyCode) {
         // The key event travels in EXTRA_KEY_EVENT, where a media-button intent carries it.
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
@@ -189,10 +282,14 @@
         callback.onPlay();
         // Outside car mode, onPlay logs no analytics event.
         assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertStarted(StreamService.class, "ACTION_PLAYER_PLAY");
         // Switching the UiModeManager to car mode makes the same control log with the android auto
         // referrer.
         shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
         callback.onPlay();
         assertEquals("streaming_player Bundle[{action=play, referrer=android auto}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        // Car mode changes only what is logged. The play still reaches the stream, once.
+        assertStarted(StreamService.class, "ACTION_PLAYER_PLAY");
+        assertNothingStarted();
     }
 }
